ChatClickListener3 takes a bare type number and an untyped target. Nothing checks that the two belong together until the user clicks, and a wrong pair then ends in a ClassCastException. The numbers also say nothing about what a click will do, either at the place that creates the listener or in the dispatch itself. Give screens a way to create each of these listeners in which the compiler rejects a wrong target and the call says what the click does. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of ChatClickListener3 accepts `type: Int` and `target: Any`, and the `when` in onClick uses the number for two things at once: it selects the action, and it selects the class that target is cast to. The caller therefore has to know a private pairing, for example that 4 goes with LoginLoadingDialog and 8 with MaskEditInfoActivity. The header comment already warns that a mismatch throws ClassCastException, which is an honest description of a weak contract.

The failure also comes late. Building the listener never looks at either value, so a wrong pair compiles, the screen opens normally, and the exception appears only when somebody taps the view. Take `ChatClickListener3(2, dialog)` where dialog is a LoginLoadingDialog. Today this compiles, and the click runs `target as MicRippleDialog2`, which throws, assuming the two dialogs are unrelated classes. The number that was meant is 4, and nothing at the call gives a hint of that.

The else branch makes this a little worse, because it accepts every number without a case of its own. A typo such as 11 with a MicRippleDialog2 is not reported as an unknown type. It goes to the vote settings branch and fails on the cast to VoteSettingDialog, so the exception names a dialog that has nothing to do with the screen at fault.

What I want is for the pairing to be written down once, next to the `when` that depends on it, and for callers to get it through a typed signature. A companion object with one function per action does this. Each function takes the exact class that its case casts to and passes the matching number to the constructor. With it, `forMicRippleDismiss(dialog)` with a LoginLoadingDialog is a compile error, while `forLoginLoadingDismiss(dialog)` compiles and yields a listener with type 4, whose click calls dismiss as before.

The numbers themselves become private constants, used both in those functions and as the labels of the `when`. If the functions held literals, the same pairing would exist in two places that a reader has to match by eye. With `TYPE_HORDE_INTRO` in both, a function and its case can be matched by name, and the `when` becomes readable without consulting the callers. The constants are `const val` with the values 0 to 9 that the cases have now, so every case is still selected by the same number.

I considered a single overloaded function that derives the type from the static class of its argument, since each class appears in only one case. It would be shorter, but the call would again say nothing about the action. It would also depend on overload resolution if one target class ever became a subtype of another, and BaseChatActivity is just the sort of class that has subclasses. Separate names such as `forChatBack` and `forMaskEditFinish` avoid both problems. The other obvious route is to split the class into one listener per screen, but that would touch every caller at once for little more safety.

The constructor has to stay public and keep its signature. Several screens call it directly with a literal number and `this`: MicRippleDialog2 with 2, TurntableBlock with 3, HordeSquareActivity with 5, BaseChatActivity with 6, IncomeActivity with 7 and MaskEditInfoActivity with 8. DelayedActionFunction also constructs the listener, and I still have to check which number it passes, so I do not want to narrow what is accepted. Those calls can move to the new functions screen by screen, and until then they behave as they do today.

The vote settings action needs some care, because it has no number of its own. I give it `TYPE_TICKET_VOTE` with the value 10, the first one after the existing cases, and leave the branch as `else`. A listener made by `forTicketVote(dialog)` has type 10, matches none of the labels 0 to 9, and reaches the branch that sets `voteType` to 2. A listener built today with 10, 11 or -1 and a VoteSettingDialog reaches the same branch before and after.

Turning `else` into an explicit case for 10 and throwing on everything else would be stricter, and it is tempting. However, it would change the result for any caller that relies on another number, and I cannot rule that out from the dispatch alone. So I keep the fallback and put a short comment above the branch that says both the new constant and any other unmatched value arrive there.

The casts inside the cases remain. The target property is still `Any`, because the public constructor still accepts anything, so the class has to recover the type at the click. The header comment about ClassCastException therefore remains true for direct construction. I extend it to say that the constructor checks neither value and that new code should go through the companion functions, since otherwise a reader would copy the nearest existing constructor call.

The generic target deserves a mention. BaseChatActivity has two type parameters, and the case casts to `BaseChatActivity<*, *>`. The function parameter uses the same star projection, so any chat activity can be passed without naming its type arguments, and the case needs only onBackPressed. The remaining parameters are plain classes that this file already references in its casts, so no import is needed.

A test should pin the pairing, since a swapped constant in one of the functions is a mistake the compiler cannot catch. For each function it can check that the returned listener has the expected `type`, 0 for `forKaraokePermissions` through 10 for `forTicketVote`, and that `target` is the very object passed in. Both are public properties, so this needs no click. One more case should construct the listener directly with type 2 and a MicRippleDialog2, click it, and check that the dialog is dismissed, so that the old route stays covered.

@@ -4,6 +4,9 @@
  * dismiss, finish or go back. Others request permissions, open web pages from session URLs, show
  * turntable count pickers or raise a game bet. Any type outside 0 to 9 falls to switching the vote
  * settings dialog to ticket voting.
+ *
+ * The constructor checks neither value. The functions in the companion object pair each type with
+ * the target class its case casts to, so new code should create its listeners through them.
  */
 package com.cylaria.abroad.chat
 
@@ -29,9 +32,49 @@
 import vote.VoteSettingDialog
 
 class ChatClickListener3(val type: Int, val target: Any) : View.OnClickListener {
+    companion object {
+        // Screens still pass these values to the constructor as plain numbers, so they must not change.
+        private const val TYPE_KARAOKE_PERMISSIONS = 0
+        private const val TYPE_SLOT_RELEASE = 1
+        private const val TYPE_MIC_RIPPLE_DISMISS = 2
+        private const val TYPE_TURNTABLE_COUNT = 3
+        private const val TYPE_LOGIN_LOADING_DISMISS = 4
+        private const val TYPE_HORDE_INTRO = 5
+        private const val TYPE_CHAT_BACK = 6
+        private const val TYPE_INCOME_TERMINATION = 7
+        private const val TYPE_MASK_EDIT_FINISH = 8
+        private const val TYPE_BET_INCREASE = 9
+        private const val TYPE_TICKET_VOTE = 10
+
+        // One function per action. Each parameter has the class that the matching case in onClick
+        // casts target to, so a wrong pair does not compile.
+        fun forKaraokePermissions(fragment: KaraokeUploadFragment) =
+            ChatClickListener3(TYPE_KARAOKE_PERMISSIONS, fragment)
+        fun forSlotRelease(controller: SelleZaSlotController) =
+            ChatClickListener3(TYPE_SLOT_RELEASE, controller)
+        fun forMicRippleDismiss(dialog: MicRippleDialog2) =
+            ChatClickListener3(TYPE_MIC_RIPPLE_DISMISS, dialog)
+        fun forTurntableCount(block: TurntableBlock) =
+            ChatClickListener3(TYPE_TURNTABLE_COUNT, block)
+        fun forLoginLoadingDismiss(dialog: LoginLoadingDialog) =
+            ChatClickListener3(TYPE_LOGIN_LOADING_DISMISS, dialog)
+        fun forHordeIntro(activity: HordeSquareActivity) =
+            ChatClickListener3(TYPE_HORDE_INTRO, activity)
+        fun forChatBack(activity: BaseChatActivity<*, *>) =
+            ChatClickListener3(TYPE_CHAT_BACK, activity)
+        fun forIncomeTermination(activity: IncomeActivity) =
+            ChatClickListener3(TYPE_INCOME_TERMINATION, activity)
+        fun forMaskEditFinish(activity: MaskEditInfoActivity) =
+            ChatClickListener3(TYPE_MASK_EDIT_FINISH, activity)
+        fun forBetIncrease(dialog: GameSettingDialog) =
+            ChatClickListener3(TYPE_BET_INCREASE, dialog)
+        fun forTicketVote(dialog: VoteSettingDialog) =
+            ChatClickListener3(TYPE_TICKET_VOTE, dialog)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> (target as KaraokeUploadFragment).let { holder ->
+            TYPE_KARAOKE_PERMISSIONS -> (target as KaraokeUploadFragment).let { holder ->
                 val callback = ChatActivityCallback(holder)
                 // Asks for phone state and external storage read and write in one request; the
                 // results go to a ChatActivityCallback built around the fragment.
@@ -43,13 +86,13 @@
                     ), callback, true
                 )
             }
-            1 -> (target as SelleZaSlotController).let { ctrl2 ->
+            TYPE_SLOT_RELEASE -> (target as SelleZaSlotController).let { ctrl2 ->
                 ctrl2.release(true)
             }
-            2 -> (target as MicRippleDialog2).let { mRoot ->
+            TYPE_MIC_RIPPLE_DISMISS -> (target as MicRippleDialog2).let { mRoot ->
                 mRoot.dismiss()
             }
-            3 -> (target as TurntableBlock).let { mRoot ->
+            TYPE_TURNTABLE_COUNT -> (target as TurntableBlock).let { mRoot ->
                 if (mRoot.isJoyMode) {
                     val selector = TurntablePeopleCountSelector()
                     val currentCount = mRoot.joyPeopleCount
@@ -64,10 +107,10 @@
                     selector.showBelow(view, 0, vOffset)
                 }
             }
-            4 -> (target as LoginLoadingDialog).let { d ->
+            TYPE_LOGIN_LOADING_DISMISS -> (target as LoginLoadingDialog).let { d ->
                 d.dismiss()
             }
-            5 -> (target as HordeSquareActivity).let { ctx ->
+            TYPE_HORDE_INTRO -> (target as HordeSquareActivity).let { ctx ->
                 WebActivity.startWithOptions(
                     ctx,
                     // The tribe introduction page, as the tribe profile page opens it (HordeProfileActivity).
@@ -78,8 +121,8 @@
                 )
             }
             // Clicking here behaves like the system back button on the chat activity.
-            6 -> (target as BaseChatActivity<*, *>).onBackPressed()
-            7 -> (target as IncomeActivity).let {
+            TYPE_CHAT_BACK -> (target as BaseChatActivity<*, *>).onBackPressed()
+            TYPE_INCOME_TERMINATION -> (target as IncomeActivity).let {
                 WebActivity.startWithTitle(
                     it,
                     // The agency-termination page (the session's anchor_wait_for_termination_url; GUESS).
@@ -87,11 +130,12 @@
                     ResourceUtils.getStringById(com.cylaria.kis.R.string.退出公会申请)
                 )
             }
-            8 -> (target as MaskEditInfoActivity).let { activity ->
+            TYPE_MASK_EDIT_FINISH -> (target as MaskEditInfoActivity).let { activity ->
                 activity.finish()
             }
             // The bet goes up by passing true to the game settings dialog.
-            9 -> (target as GameSettingDialog).increaseBet(true)
+            TYPE_BET_INCREASE -> (target as GameSettingDialog).increaseBet(true)
+            // TYPE_TICKET_VOTE arrives here, and so does every other value without a case above.
             else -> (target as VoteSettingDialog).let { obj ->
                 obj.voteType = 2
                 val binding = obj.requireBinding() as DialogVoteSettingBinding
